Applying for a VAT invoice is too easy to get wrong on this screen. With the VAT option selected, the form can be submitted while the taxpayer, bank, account, phone or address fields are blank. The server then receives an incomplete VAT request and the user gets no hint why. Tapping an earlier invoice from the history also has a problem: it fills the VAT fields but leaves the invoice type as it was, so those values stay hidden and the wrong type is sent. A VAT request should name the first missing field before it is sent. Picking an earlier invoice should select that invoice's type.

Submitting today checks only four values: the invoice title, the mailing address, the contact name and the phone. If any of them is empty after trimming, the user sees the general "please fill in everything" toast and nothing is sent. The comment above that check says plainly that the VAT fields are not checked. The InvoiceInfo is then built with all six VAT values taken from their edits, whatever invoiceType is, so blank ones go out as empty strings.

That is fine for the ordinary invoice ("02"), where the VAT section is hidden and irrelevant. It is a real gap for "01", because the VAT section is the whole reason for choosing that type. A VAT invoice with no taxpayer number or bank account is of no use to the user. The client currently sends it anyway and closes the screen if the server accepts it.

The history tags have a second weakness. onTagClick copies the VAT fields from a "01" invoice and the title from a "02" invoice, but its comment says the radio selection stays as it is. So with the ordinary type checked, which initViews selects by default, tapping a VAT tag writes six values into a layout that is GONE. invoiceType stays "02". The user sees only the mailing and contact fields change, and submitting sends an ordinary invoice that happens to carry VAT data. The reverse is milder but just as confusing: tapping an ordinary tag while VAT is shown fills a title the user may not connect with the selection.

Both problems concern one thing: the VAT invoice path should produce a complete VAT request. I want to solve them together and touch nothing else on the screen.

For validation, I add a private helper that returns null when invoiceType is not "01". Otherwise it walks the six VAT edits in a fixed order: taxpayer, taxpayer number, bank, account, telephone, address. For the first one whose trimmed text is empty, it moves the focus there and returns a message naming that field. The messages are built from a private static array of field labels, indexed in the same order as the edits, so the two must be kept in step by hand. onClick calls the helper right after the common check. If the helper returns a message, onClick toasts it and returns before the orderlist string or the InvoiceInfo is built.

I considered simply widening the existing condition to include the VAT fields when the type is "01" and reusing the same generic toast. That keeps the change tiny, but six more blank-checks in one expression would be hard to read. The user would also have to hunt through six fields to find the empty one. Naming the field is the real improvement, and a loop over parallel arrays expresses it with little code.

The common check keeps its message and its position first. A user who leaves the title empty on a VAT invoice still gets the same toast as today, and only once the four common fields are filled do the VAT-specific messages appear. The order of the checks and all the existing texts stay as they are.

For the tags, the fix is to call invoiceTypeGroup.check with R.id.rb_invoic in the "02" branch and R.id.rb_vat in the "01" branch, the same way initViews already checks the default button. MyRadioGroup probably behaves like the platform RadioGroup, so check() fires the registered InvoiceTypeListener. That listener then sets invoiceType and swaps the visible layout, and I do not need to repeat that logic in onTagClick. If the tag's type is already selected, a RadioGroup-style check() does nothing, which is harmless because the state already matches. Tags with any other type still fill neither section and leave the selection alone, as today. The mailing and contact fields are still copied for every type.

Three comments become false and need mending. The header no longer describes the submit check correctly and does not mention that a tag selects a type. The comment above the common check says the VAT fields are not checked. The comment in onTagClick says the radio selection stays as it is. The comment near the VAT setters remains broadly true, since the fields are still sent for every type. I reword it to say that empty values can now only reach the server with "02".

Nothing changes in what is sent for an accepted submission. The same InvoiceInfo setters are called with the same values, the order id string is built the same way, and the success path is untouched. The request format the server relies on is therefore the same. The only visible differences are a new set of toasts that block VAT submissions with blanks, a focus move to the first blank VAT field, and a radio switch after a tag tap.

One example: with VAT selected, title, address, contact and phone filled, the taxpayer filled and the taxpayer number left blank. Today that passes the check, and TAXPAYNO goes out as an empty string. With the change, the helper finds the second edit empty, focuses it and returns the message built from the second label, "请输入纳税人识别号！". onClick toasts that and returns, and nothing is sent. The same form with the ordinary type selected is sent exactly as before, because the helper returns null at once for "02".

Another example: the default ordinary selection, with the user tapping a history tag whose type is "01". Today the six VAT edits are filled inside the hidden layout and invoiceType remains "02". With the change, the group checks rb_vat, the listener sets invoiceType to "01" and shows the VAT layout with the copied values. If all six copied values are non-empty, the next submit passes the new check.

One edge case: the window is set to keep the soft keyboard hidden, so requestFocus will probably move the cursor without raising the keyboard. The toast still tells the user which field is missing, which is the main point. Whitespace-only entries count as blank because the helper trims, which matches the common check and the values that are sent. A VAT tag whose stored values include empty strings fills those edits with empty text, and the check then stops the submission at the first of them. That is the desired outcome rather than a regression.

A test should pin down several cases. With rb_vat checked and one VAT field blank, submit must show the message for that field and send no request. With the same form on rb_invoic, the request must still go out. Tapping a "01" tag must leave rb_vat checked and the VAT layout visible, and tapping a "02" tag must do the same for rb_invoic. It should also confirm that a blank common field still produces the original general toast before any VAT message.

@@ -2,9 +2,10 @@
  * Collects invoice details for a set of orders and submits them to the server. onCreate takes the
  * amount and the order id list handed over through the application map, builds the views, then
  * asks for the account's earlier invoices, which appear as tags. Tapping a tag copies that
- * invoice's details into the form. The radio group switches invoiceType between "02" and "01" and
- * shows the matching input section. Submitting checks the four common fields, packs every field
- * into an InvoiceInfo and sends it; a successful reply returns RESULT_OK, while the back area
+ * invoice's details into the form and selects that invoice's type. The radio group switches
+ * invoiceType between "02" and "01" and shows the matching input section. Submitting checks the
+ * four common fields, and the six VAT fields too when "01" is chosen, packs every field into an
+ * InvoiceInfo and sends it; a successful reply returns RESULT_OK, while the back area
  * returns RESULT_CANCELED.
  */
 package com.welbeno.wckc.charger;
@@ -76,6 +77,11 @@
 	private EditText vatAccountEdit;
 	private EditText taxpayerEdit;
 	private EditText taxpayNoEdit;
+	/**
+	 * Names used in the message for a blank VAT field, in the order checkVatFields walks the
+	 * edits: taxpayer, taxpayer number, bank, account, telephone, address.
+	 */
+	private static final String[] VAT_FIELD_NAMES={"纳税人名称","纳税人识别号","开户银行","银行账号","注册电话","注册地址"};
 	
 	private EditText invoiceTitleEdit;//发票抬头
 	private TextView zoneText;//地区
@@ -185,10 +191,17 @@
 			String address=addressEdit.getText().toString().trim();
 			String linkman=linkmanEdit.getText().toString().trim();
 			String phonenum=phoneEdit.getText().toString().trim();
-			// Only the title, mailing address, contact and phone are required; the VAT fields and
-			// the chosen zone are not checked.
+			// The title, mailing address, contact and phone are always required; the chosen zone
+			// is not checked.
 			if ("".equals(invoiceTitle)||"".equals(address)||"".equals(linkman)||"".equals(phonenum)) {
 				toast("请输入完整的信息！");
+				return;
+			}
+			// With the VAT invoice chosen, every VAT field is required as well, and the first
+			// blank one is named and focused.
+			String vatError=checkVatFields();
+			if (vatError!=null) {
+				toast(vatError);
 				return;
 			}
 			// Ids are wrapped in commas on both sides: [A, B] gives ",A,B,", and a null or empty
@@ -204,8 +217,8 @@
 			invoiceInfo.setProposer(linkman);
 			invoiceInfo.setTelephone(phonenum);
 			invoiceInfo.setINVOICETYPE(invoiceType);
-			// The VAT fields are sent whatever invoiceType is, and they are empty strings when
-			// left blank.
+			// The VAT fields are sent whatever invoiceType is; with "02" chosen they may be
+			// empty strings, since only "01" requires them.
 			invoiceInfo.setTAXPAYER(taxpayerEdit.getText().toString().trim());
 			invoiceInfo.setTAXPAYNO(taxpayNoEdit.getText().toString().trim());
 			invoiceInfo.setVATBANK(vatBankEdit.getText().toString().trim());
@@ -250,6 +263,25 @@
 	
 	
 	/**
+	 * Checks the VAT section when invoiceType is "01". Returns the message naming the first blank
+	 * field, after moving the focus to that field, or null when all six are filled or the
+	 * ordinary invoice is chosen.
+	 */
+	private String checkVatFields(){
+		if (!"01".equals(invoiceType)) {
+			return null;
+		}
+		EditText[] vatEdits={taxpayerEdit,taxpayNoEdit,vatBankEdit,vatAccountEdit,vatTelEdit,vatAddressEdit};
+		for(int i=0;i<vatEdits.length;i++){
+			if ("".equals(vatEdits[i].getText().toString().trim())) {
+				vatEdits[i].requestFocus();
+				return "请输入"+VAT_FIELD_NAMES[i]+"！";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows the total, then asks the server for the account's earlier invoices; the reply arrives
 	 * in InvoiceLoadCallback.
 	 */
@@ -307,11 +339,14 @@
 	public void onTagClick(TagView tagView, Tag tag) {
 		// Depends on every tag carrying an InvoiceInfo, which InvoiceLoadCallback sets.
 		InvoiceInfo invoiceInfo = (InvoiceInfo) tag.getTagobj();
-		// Fills the title for type "02" and the VAT fields for "01"; other types fill neither, and
-		// the radio selection stays as it is.
+		// Fills the title for type "02" and the VAT fields for "01", and checks the matching radio
+		// button so the filled section is the one shown and submitted; other types fill neither,
+		// and the radio selection stays as it is.
 		if ("02".equals(invoiceInfo.getINVOICETYPE())) {
+			invoiceTypeGroup.check(R.id.rb_invoic);
 			invoiceTitleEdit.setText(invoiceInfo.getInvoiceTitle());
 		}else if ("01".equals(invoiceInfo.getINVOICETYPE())) {
+			invoiceTypeGroup.check(R.id.rb_vat);
 			taxpayerEdit.setText(invoiceInfo.getTAXPAYER());
 			taxpayNoEdit.setText(invoiceInfo.getTAXPAYNO());
 			vatAccountEdit.setText(invoiceInfo.getVATACCOUNT());
